When a feedback image upload goes wrong, the log gives little to work with. Credentials that arrive incomplete are passed on silently, and the completion entry is mislabelled and gives no count. The log should name absent credential fields, never their values, and state how many results came back.

The token observer replaces every null credential field with an empty string on its way into initOSSMgr. That keeps the call free of nulls, but it also hides the one fact worth knowing when an upload later fails: that the token response was incomplete. The upload then probably fails somewhere further down, with nothing here pointing back to the cause. At the other end, onAllTaskComplete does log, but its text promises a memory address, misspells "called", and prints the list without saying how many entries it holds.

I want to keep the fallback to empty strings and only record what was absent before it happens. Rejecting an incomplete token or showing a message would alter what the user sees, and that is a separate decision. Logging the whole OssEntity would be shorter, but it would put credentials in the log, so I pair each field name with its value, keep the pairs whose value is null or empty, and log only the names. An empty string counts as missing too, because initOSSMgr receives exactly the same thing in both cases. XLog2.debugWithTag with TAG is already used in onAllTaskComplete, so the observer can report the same way.

Take a token whose securityToken is null and whose other fields are filled. Today initOSSMgr gets an empty third argument and nothing is logged. Afterwards it gets the same argument, and the log first says the token is incomplete with missing fields [securityToken]. A complete token logs nothing extra. For completion with three results, the present entry prints the elements behind the address label; the new one says count->3 and still prints the list. An empty list gives 0, and a null list gives null rather than 0, so the two stay distinct.

A test should pin down that a null and an empty field are both named, that no field value appears in the message, that a complete token produces no entry, and that initOSSMgr receives the same arguments as before. For completion, the null, empty and filled lists are enough.

@@ -87,6 +87,21 @@
                 val securityToken = oss.securityToken
                 val bucketName = oss.bucketName
                 val ossEndPoint = oss.ossEndPoint
+                // Only the names of the missing fields are logged, never the values of the
+                // credentials.
+                val missingFields = listOf(
+                    "accessKeyId" to accessKeyID,
+                    "accessKeySecret" to accessKeySecret,
+                    "securityToken" to securityToken,
+                    "bucketName" to bucketName,
+                    "ossEndPoint" to ossEndPoint
+                ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                if (missingFields.isNotEmpty()) {
+                    XLog2.debugWithTag(
+                        TAG,
+                        "oss token is incomplete, missing fields->$missingFields"
+                    )
+                }
                 initOSSMgr(
                     accessKeyID ?: "", accessKeySecret ?: "", securityToken ?: "",
                     bucketName ?: "", ossEndPoint ?: "", appName
@@ -219,7 +234,8 @@
         super.onAllTaskComplete(succRets)
         XLog2.debugWithTag(
             TAG,
-            "onAllTaskComplete() callede,succRets 的内存地址->$succRets"
+            "onAllTaskComplete() called, succRets count->${succRets?.size}, " +
+                "succRets->$succRets"
         )
         // The progress dialog is dismissed only while the activity is neither finishing nor
         // destroyed.
